The receiver asks the App singleton to refresh its network state on every broadcast it gets, whatever the broadcast says. Turning Wi-Fi off while on mobile data, or a Wi-Fi state flicker that ends where it started, each still trigger a full refresh. Meanwhile the active network it looks up is never used. It also has no way to notice a change that is not a Wi-Fi event, such as losing every network. The refresh should happen only when the active network really changes, and general connectivity broadcasts should be understood and logged too.

Today onReceive has two branches that only log: one for WIFI_STATE_CHANGED_ACTION, one for NETWORK_STATE_CHANGED_ACTION. After them it fetches the active NetworkInfo into a local named info and calls App.getInstance().refreshNetworkState() without looking at it. The header comment says outright that the refresh runs on every broadcast received. So the refresh does not depend on what the broadcast means. A single Wi-Fi toggle produces several broadcasts, through disabling, disabled, enabling and enabled, plus network-state broadcasts for the association steps. Each one triggers a refresh, even when the network the app actually uses has not moved.

The info local already holds what I need to decide whether anything changed. I reduce the active network to two facts: its type and whether it is connected. I compare them with the facts seen at the previous broadcast, and refresh only when they differ. When getActiveNetworkInfo returns null, there is no active network, so I map that to a private marker type of -1 with connected false. The first broadcast in a process must always refresh, so the stored type starts at a second marker, -2, which no real network type and not the no-network marker can equal.

The last-seen values have to be static rather than instance fields. A receiver declared in the manifest gets a fresh instance for every broadcast, so instance fields would always hold the initial marker and every broadcast would refresh again. onReceive runs on the main thread, so plain static fields are enough without synchronisation. I considered filtering by action instead, for example refreshing only on NETWORK_STATE_CHANGED_ACTION with a CONNECTED state. That would still refresh on repeated identical broadcasts. It would also miss a switch between mobile and Wi-Fi that shows up only in the active network. Comparing the active network's state directly answers the real question.

The second part is a branch for ConnectivityManager.CONNECTIVITY_ACTION. It logs the EXTRA_NO_CONNECTIVITY flag, defaulting to false, in the same Log.e style the Wi-Fi branches use. Like the other branches it only logs, and the decision stays with the shared comparison at the end. The receiver's registration probably lists only the Wi-Fi actions today. That still has to be checked, and the action added where the receiver is registered, or this branch never runs. On recent platform versions this action reaches only receivers registered at runtime, not ones declared in the manifest. The header comment has to be rewritten, because its claim that the refresh runs on every broadcast becomes false.

Two examples show the difference. Suppose the phone is on mobile data (type 0, connected) and a WIFI_STATE_CHANGED_ACTION arrives with state WIFI_STATE_DISABLING. Today "WIFI禁用" is logged and refreshNetworkState runs. With the new code the same log appears, but the active network is still type 0 and connected, the same as last time. So it logs "网络未变化，不刷新", returns, and no refresh happens. Now suppose a NETWORK_STATE_CHANGED_ACTION arrives whose NetworkInfo is CONNECTED and the active network becomes Wi-Fi (type 1, connected). Both today and afterwards the refresh runs. The new code first logs the transition as "0/true -> 1/true" and stores type 1 as the last state.

There are edge cases. A Wi-Fi that is associating but not yet connected can be active with isConnected false. That is recorded as its own state, and the later switch to connected triggers the refresh. Losing every network yields -1/false, which differs from any connected state, so the app is refreshed. If the App singleton rebuilds its own state some other way, the stored values could drift from it. Within one process that seems unlikely, and a new process resets the marker anyway. I leave the unchecked system-service cast as it is, since it already behaves that way.

A test should send two identical broadcasts with the same mocked active network and check that refreshNetworkState is called once. It should then change only the connected flag and check that a second call happens. It should also check that a null active network after a connected one triggers a refresh. Between tests the static fields must be reset to the -2 marker so one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Wi-Fi broadcasts by logging whether Wi-Fi is being switched on or off and whether it
- * has joined a network, then asks the App singleton to refresh its network state. That refresh
- * runs on every broadcast received, whatever its action, so the two branches only log.
+ * Reacts to Wi-Fi and connectivity broadcasts by logging whether Wi-Fi is being switched on or
+ * off, whether it has joined a network and whether any network remains, then asks the App
+ * singleton to refresh its network state. That refresh runs only when the active network's type
+ * or connected flag differs from the one seen at the previous broadcast (or on the first broadcast
+ * in the process), whatever the action, so the branches only log.
  */
 package com.app.network.system;
 
@@ -16,8 +18,23 @@
 import android.util.Log;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    // Not a real network type: marks that no broadcast has been handled yet in this process.
+    private static final int TYPE_NOT_SEEN = -2;
+    // Not a real network type: marks that no network is active.
+    private static final int TYPE_NO_NETWORK = -1;
+
+    // Kept static because a receiver declared in the manifest gets a new instance per broadcast.
+    private static int sLastNetworkType = TYPE_NOT_SEEN;
+    private static boolean sLastConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) { // 这个监听所有网络的变化，包括移动网络
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.e("系统", "是否无网络:" + noConnectivity);
+        }
+
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) { // 这个监听wifi的打开与关闭，与wifi的连接无关
             // A missing extra reads as 0, the value of WIFI_STATE_DISABLING, so it is logged as
             // disabling; the enabling and unknown states match no case and are logged only by the
@@ -56,6 +73,16 @@
         NetworkInfo info = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
+        int networkType = info == null ? TYPE_NO_NETWORK : info.getType();
+        boolean connected = info != null && info.isConnected();
+        if (networkType == sLastNetworkType && connected == sLastConnected) {
+            Log.d("系统", "网络未变化，不刷新");
+            return;
+        }
+        Log.d("系统", "网络变化:" + sLastNetworkType + "/" + sLastConnected
+                + " -> " + networkType + "/" + connected);
+        sLastNetworkType = networkType;
+        sLastConnected = connected;
         App.getInstance().refreshNetworkState();
 
     }
